Rows in the "more buttons" list keep the look of whatever item they showed before. When a button's style cannot be resolved, the recycled button keeps the previous item's background and text color instead of the layout's own look. The bottom spacer height is written into the layout params without asking for a new layout, so a recycled row may keep its old spacing. The left and right buttons are also bound by two copies of the same code. Each bind should fully reflect the current item: unknown styles fall back to the inflated look, and spacing takes effect.

Today `convert` picks up to two `NNButton` models from `moreButtons` and then runs two almost identical blocks, one for `btnLeft` and one for `btnRight`. Each block makes the view visible, looks up `NNContract.NNButtons.getBtn(style)`, calls `setButtonStyle`, sets the converted text and installs a click listener that notifies `iButtonClickListener` and then runs `SchemeUtil`. When the model is null, the view is set to GONE.

The weakness is recycling. The list adapter hands the same row views back for new items, and `setButtonStyle` does nothing when the lookup gives null. The comment in the left block already admits this: the recycled view "keeps whatever background and text color it had before". Take a row that first shows a button whose style resolves, so it gets that style's `btnBg` and `textColor`. The row is then reused for an item whose button style `getBtn` cannot resolve. With the present lines, that second button is drawn with the first item's background and color, so the look of a row depends on scroll history. What it should show is the look the layout gave it, and nothing restores that look today.

The second problem is the bottom spacer. `convert` reads `holder.getView(R.id.bottom_space).getLayoutParams()` and assigns `height`, but never hands the params back to the view. Changing a field on a params object does not request a layout. On a freshly inflated row this works anyway, because layout has not happened yet. On a recycled row whose item wants a different `bottom_space_height`, the spacer can keep its old size until something else triggers a layout. Calling `setLayoutParams` with the same object is the normal way to make the change take effect, and it requests a layout even when the height is unchanged.

To restore the inflated look, I need to know what it was. One option is a hard-coded fallback style, such as a default entry from `NNContract.NNButtons`. But that would be a guess about the layout's XML, and it would drift if the layout changes. The more faithful approach is to record each button view's own background drawable and text color state list the first time this delegate ever sees that view. Only this delegate binds `view_nn_root_more`, so the first sighting is the freshly inflated state. Restoring means putting those two back.

Where to keep that record is the next choice. A view tag is tempting, but the holder machinery probably already uses tags on the row's convert view, and a plain `setTag` on the child could collide with other code. A keyed tag would need a new id resource, and I want to stay inside this class. A `WeakHashMap<TextView, DefaultStyle>` held by the delegate needs no resources and cannot collide with anything. Because the keys are weak, it lets rows go when the list drops them. The stored `Drawable` keeps a reference back to its view only through its callback, which the platform probably holds weakly, so the value should not pin its key. One delegate instance serves every row of its adapter, so a per-view map is the right granularity.

With that in place, `setButtonStyle` changes its contract. A null style now restores the remembered background and text colors instead of leaving the button alone. The existing `colorStateList != null` branch keeps its meaning, and when it is null, the text color also falls back to the remembered default rather than staying stale. The doc comment on `setButtonStyle` says a null style "leaves the button as it was", so it has to be rewritten. The inline comment about the recycled view keeping its colors becomes false and goes with the duplicated block. The file's header comment gets a sentence about the fallback.

For restoring the background I use `setBackgroundDrawable`. It works on every API level the project might target, while `setBackground` needs API 16 and I do not know the minimum here. The file already calls the older `Resources.getColorStateList(int)`, so a long-standing API fits its style. The recorded background may legitimately be null if the layout gives the view none. `setBackgroundDrawable(null)` then clears the style's background, which is exactly the inflated state. The recorded text colors from `getTextColors()` should never be null, but I still check before passing them to `setTextColor`, because a null there would throw.

The duplication matters because this fix has to happen in both slots. The clean way is to fold the two blocks into one private `bindButton(TextView, NNButton)` that records defaults, hides the view for a null model, and otherwise shows, styles, labels and wires it. Recording happens at the top, before any styling and even for a view that is about to be hidden. That way a right button that is GONE on its first bind still has its inflated look captured before a later item styles it. The click behavior stays as it is: listener first if present, then `SchemeUtil.getInstance().initData(mContext, url).schemeProcessing()`, with the model captured through a final parameter instead of a final local copy.

Some things stay deliberately unchanged. The selection of indices 0 and 1 from `btnArray` is untouched, along with its comment: a null or empty list hides both, one element shows only the left, and extras are ignored. Visibility still uses GONE, and text still goes through `TUtils.convertString`. The one-argument constructor still leaves `iButtonClickListener` null, and a click still processes the scheme. `NNCommonAdapter` builds this delegate with `new NNDelegateMore(context, iButtonClickListener)`, and both constructors and the public interface keep their signatures, so that call compiles and behaves as before.

Here is a worked example for the spacer. An item with `bottom_space_height` 10 is bound, then the row is reused for an item with 0. Both before and after, `dip2px` yields the pixel value for 0 and it is stored in `height`. Before, nothing asks for a new layout, so the spacer may still occupy ten dp worth of pixels. After, `setLayoutParams` requests a layout and the spacer collapses.

A worked example for the style: a row first binds a left button whose style resolves. It gets that style's background resource and color list, and the map records the inflated drawable and colors for that `TextView`. Next, the same view binds a button whose `getStyle()` gives null from `getBtn`. Under the present lines, the first item's background and colors remain. Under the new lines, `setButtonStyle` sees null, looks the view up in `defaultStyles`, and puts the inflated drawable and colors back. A third bind with a resolvable style again applies `btnBg` and `textColor` on top. The recorded entry is never overwritten, because recording only happens when the view is absent from the map.

There are edge cases to think through. `setBackgroundResource` replaces the background and may also change padding if the new drawable carries padding. Restoring the original drawable resets the padding the same way, so that stays symmetric. If `convert` is somehow called for a view that was styled by other code before this delegate saw it, the "default" would be that styled state. I do not think that can happen, since only this delegate binds this layout. `getTextColors()` returns the live list object, but color state lists are immutable, so holding the reference is safe.

A test should pin down three things. Binding an item with a resolvable style and then one with an unresolvable style on the same views leaves the background and text colors equal to a freshly inflated row. Rebinding with a different `bottom_space_height` changes the spacer's measured height after layout. A single-button list still shows only the left button, and a click still reaches both the listener and the scheme processing. Each click should also report the current item's URL and not a stale one, which the per-bind listener replacement already ensures.

@@ -2,7 +2,8 @@
  * Renders a list row with up to two action buttons taken from an NNMoreButton item, as one of
  * several ItemViewDelegate types that a multi-type list adapter chooses between by item class.
  * convert reads the first two entries of moreButtons and shows and styles a TextView for each
- * entry present. It hides the button that has no entry. Each button's click reports its URL to the
+ * entry present. It hides the button that has no entry, and a button whose style cannot be looked
+ * up goes back to the look it was inflated with. Each button's click reports its URL to the
  * optional listener and then passes the same URL to SchemeUtil. Last, the row's bottom spacer
  * height is converted from dp; mContext is used for styling, unit conversion and scheme handling.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NNDelegateMore implements ItemViewDelegate<Object> {
 
@@ -35,6 +39,23 @@
      * clicks still run scheme processing but notify no one.
      */
     private NNCommonAdapter.IButtonClickListener iButtonClickListener;
+
+    /**
+     * The background and text colors each button view had when this delegate first saw it, that
+     * is, as inflated. Keyed weakly by the view so recycled rows can be put back to the layout's
+     * look without keeping dropped rows alive.
+     */
+    private final Map<TextView, DefaultStyle> defaultStyles = new WeakHashMap<TextView, DefaultStyle>();
+
+    private static class DefaultStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        DefaultStyle(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
 
     public interface IButtonClickListener {
         void callBack(String url);
@@ -77,76 +98,100 @@
                     btnModelRight = btnArray.get(1);
                 }
             }
-            if (btnModelLeft != null) {
-                btnLeft.setVisibility(View.VISIBLE);
-                // The lookup can give null, and setButtonStyle then changes nothing, so the
-                // recycled view keeps whatever background and text color it had before.
-                NNContract.NNButtons btn = NNContract.NNButtons.getBtn(btnModelLeft.getStyle());
-                // Copied to a final local so the anonymous click listener can capture it.
-                final NNButton finalButton = btnModelLeft;
-                setButtonStyle(btnLeft, btn);
-                String text = TUtils.convertString(btnModelLeft.getText());
-                btnLeft.setText(text);
-                // Replaces any listener set by an earlier binding of this recycled view, so a tap
-                // acts on the current item's button.
-                btnLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is told first, then the scheme is processed in every case,
-                        // so one tap does both.
-                        if (NNDelegateMore.this.iButtonClickListener != null) {
-                            NNDelegateMore.this.iButtonClickListener.callBack(finalButton.getUrl());
-                        }
-
-                        SchemeUtil.getInstance()
-                                .initData(NNDelegateMore.this.mContext, finalButton.getUrl()).schemeProcessing();
-                    }
-                });
-            } else {
-                // GONE rather than INVISIBLE, so the missing button takes no space in the row.
-                btnLeft.setVisibility(View.GONE);
-            }
-            if (btnModelRight != null) {
-                btnRight.setVisibility(View.VISIBLE);
-                NNContract.NNButtons btn = NNContract.NNButtons.getBtn(btnModelRight.getStyle());
-                final NNButton finalButton = btnModelRight;
-                setButtonStyle(btnRight, btn);
-                String text = TUtils.convertString(btnModelRight.getText());
-                btnRight.setText(text);
-                btnRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NNDelegateMore.this.iButtonClickListener != null) {
-                            NNDelegateMore.this.iButtonClickListener.callBack(finalButton.getUrl());
-                        }
-
-                        SchemeUtil.getInstance()
-                                .initData(NNDelegateMore.this.mContext, finalButton.getUrl()).schemeProcessing();
-                    }
-                });
-            } else {
-                btnRight.setVisibility(View.GONE);
-            }
+            // Both slots go through the same binding, so each one is fully reset on a recycled
+            // view, including its look when the style lookup finds nothing.
+            bindButton(btnLeft, btnModelLeft);
+            bindButton(btnRight, btnModelRight);
             //set bottom height
-            ViewGroup.LayoutParams bottomSpaceLayoutParams = holder.getView(R.id.bottom_space).getLayoutParams();
+            View bottomSpace = holder.getView(R.id.bottom_space);
+            ViewGroup.LayoutParams bottomSpaceLayoutParams = bottomSpace.getLayoutParams();
             // bottom_space_height is in dp, and ViewUtils.dip2px converts it to pixels for the
             // spacer view.
             bottomSpaceLayoutParams.height = ViewUtils.dip2px(mContext, model.bottom_space_height);
+            // Reassigning the params requests a new layout, so a recycled row whose spacer height
+            // differs from its previous item's actually changes size.
+            bottomSpace.setLayoutParams(bottomSpaceLayoutParams);
         }
     }
 
     /**
+     * Binds one button slot: hides it when there is no model, otherwise shows, styles, labels
+     * and wires it for the current item.
+     */
+    private void bindButton(TextView button, final NNButton buttonModel) {
+        // Recorded before any styling, even for a view about to be hidden, so the inflated look
+        // is known before a later item changes it.
+        rememberDefaultStyle(button);
+        if (buttonModel == null) {
+            // GONE rather than INVISIBLE, so the missing button takes no space in the row.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        NNContract.NNButtons btn = NNContract.NNButtons.getBtn(buttonModel.getStyle());
+        setButtonStyle(button, btn);
+        String text = TUtils.convertString(buttonModel.getText());
+        button.setText(text);
+        // Replaces any listener set by an earlier binding of this recycled view, so a tap acts
+        // on the current item's button.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is told first, then the scheme is processed in every case, so one
+                // tap does both.
+                if (NNDelegateMore.this.iButtonClickListener != null) {
+                    NNDelegateMore.this.iButtonClickListener.callBack(buttonModel.getUrl());
+                }
+
+                SchemeUtil.getInstance()
+                        .initData(NNDelegateMore.this.mContext, buttonModel.getUrl()).schemeProcessing();
+            }
+        });
+    }
+
+    /**
      * Applies the style's background drawable and its text color-state resource; a null style
-     * leaves the button as it was.
+     * puts back the background and text colors the button was inflated with.
      */
     private void setButtonStyle(TextView button, NNContract.NNButtons btn) {
-        ColorStateList colorStateList;
-        if (btn != null) {
-            button.setBackgroundResource(btn.btnBg);
-            colorStateList = this.mContext.getResources().getColorStateList(btn.textColor);
-            if (colorStateList != null) {
-                button.setTextColor(colorStateList);
-            }
+        if (btn == null) {
+            restoreDefaultStyle(button, true);
+            return;
+        }
+        button.setBackgroundResource(btn.btnBg);
+        ColorStateList colorStateList = this.mContext.getResources().getColorStateList(btn.textColor);
+        if (colorStateList != null) {
+            button.setTextColor(colorStateList);
+        } else {
+            restoreDefaultStyle(button, false);
+        }
+    }
+
+    /**
+     * Records the button's current background and text colors the first time this delegate
+     * sees the view; later calls keep the first record.
+     */
+    private void rememberDefaultStyle(TextView button) {
+        if (!defaultStyles.containsKey(button)) {
+            defaultStyles.put(button, new DefaultStyle(button.getBackground(), button.getTextColors()));
+        }
+    }
+
+    /**
+     * Puts back the recorded text colors and, when asked, the recorded background, which may be
+     * null if the layout gave the view none.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultStyle(TextView button, boolean withBackground) {
+        DefaultStyle defaults = defaultStyles.get(button);
+        if (defaults == null) {
+            return;
+        }
+        if (withBackground) {
+            button.setBackgroundDrawable(defaults.background);
+        }
+        if (defaults.textColors != null) {
+            button.setTextColor(defaults.textColors);
         }
     }
 
